The passenger trip list can only ever show the first five trips. MyTravel always asks the server for page 1 with 5 rows, so the screen has no way to load further trips, and it cannot tell whether more exist. Calling MyTravel again while a request is still running fires a second request, and both replies reach the view.

The presenter should support paging the trip list. Refreshing starts again from page 1 and drops any older request still in flight. Loading more fetches the next page until a short page shows the end. The view must be able to tell which page just arrived.

Today MyTravel builds a map from the logged-in user and a set of fixed values. It turns the map into JSON, encrypts it with the AESCrypt singleton and sends it as args to the mytravel action. The fixed values include nowpage "1" and perpage "5", and nothing can change them. On an OK code the subscriber calls view.success(stroke.datas). On a stream error it calls view.error(). Any other code produces no callback at all. Every call makes a fresh Subscription and hands it to addSubscription, and nothing remembers which page was loaded.

The result is a dead end for a list screen. The server supports paging, since the request already carries nowpage and perpage. The client just never asks for anything past the first five rows. The view also has no signal for whether a sixth trip exists, and two quick calls to MyTravel, say a pull-to-refresh during the first load, both land in success() in whatever order the replies arrive.

The paging state belongs in the presenter, because MyTravel is the one method here that builds its own query. The other methods take args prepared by the caller. For those, a caller that wants paging can already encode it. For MyTravel the caller cannot reach nowpage at all. So I keep MyTravel() as the public entry with the same name and no parameters, which is probably what the fragment that creates this presenter calls. I move its request body into a private requestTravelPage(int nowpage). The map building stays where it is. Only the nowpage and perpage entries change, to String.valueOf(nowpage) and String.valueOf(TRAVEL_PAGE_SIZE), where TRAVEL_PAGE_SIZE is 5. The encryption and the empty-args fallback are left exactly as they are.

I considered adding a paged overload like MyTravel(int page, int size) and leaving the bookkeeping to the view. That would push the same page counter, end-of-list check and race handling into every screen that shows trips. The view interface also has only success(list) for the trip list. Without state here, a caller that fires page 2 and then refreshes cannot tell which reply is which. Keeping the state in the presenter lets the race be settled in one place.

The state is a small set of fields. travelPage is the last page that came back with an OK code, 0 before any has. travelHasMore becomes false once a page comes back with fewer than TRAVEL_PAGE_SIZE rows, or with null datas. travelLoading is true from sending a request until its stream ends. travelRequestId counts requests. travelSubscription keeps the running request so a newer one can cancel it.

MyTravel() resets travelPage to 0 and travelHasMore to true, then asks for page 1. A new public loadMoreTravel() returns false and sends nothing while travelLoading is true or travelHasMore is false. Otherwise it asks for travelPage + 1 and returns true. Before any page has loaded, that means page 1, which is a sensible thing for a "load more" at the bottom of an empty list to do.

Replacing a running request is the delicate part. requestTravelPage first unsubscribes travelSubscription if it is still subscribed. With observeOn, that should probably stop any further delivery to the old subscriber. I do not want correctness to hang on that, though. So each request also captures final int requestId = ++travelRequestId. Its onCompleted, onError and onNext return early when requestId no longer matches, so a late reply from a replaced request can neither reach the view nor touch the paging fields. All of these callbacks run on the main thread through AndroidSchedulers.mainThread(), and MyTravel is called from the UI. Plain int and boolean fields are therefore enough, without volatile or locks.

In onNext, an OK code sets travelPage to nowpage and computes travelHasMore from the list size before calling view.success(stroke.datas). That order matters. A view that wants to append rather than replace can ask getTravelPage() inside success() and see 1 for a fresh list and 2 or more for an appended page. I add getTravelPage(), hasMoreTravel() and isTravelLoading() as plain accessors for that purpose. A non-OK code still calls nothing on the view, as before, and leaves the paging fields alone. onCompleted then clears travelLoading, so the same page can be asked for again. onError clears travelLoading and calls view.error() as before.

Take an example. MyTravel() sends nowpage "1" and perpage "5", exactly the values sent today, and the server returns five strokes. travelPage becomes 1, travelHasMore stays true, and success() gets the five. loadMoreTravel() then returns true and sends nowpage "2" with perpage "5". If three strokes come back, travelPage becomes 2, travelHasMore becomes false, and success() gets the three. A further loadMoreTravel() returns false without any request. Under the present lines there is no second call to make: every request says nowpage "1", so the sixth trip can never be shown.

A second example covers the race. The user pulls to refresh, so MyTravel() sends request 1. Before it answers, they pull again. Request 1 is unsubscribed, travelRequestId becomes 2, and request 2 is sent. If request 1's reply still gets through to the subscriber, it compares 1 with 2 and returns, so success() is called once, with request 2's page. Today both replies would reach success(), and the older one might arrive last and overwrite the fresh list.

This is a behaviour change a caller can notice. Calling MyTravel() twice in a row now yields one success() instead of two. I think that is the intended meaning of a refresh, and I name it in the task. The first page request is byte-for-byte what it is today. Page 1 with 5 rows, state 6, is_driver_or_not 1, is_today 0, user_id and cartype from UserUtil, the same action names and the same encryption. The server protocol is untouched. MyCommonTravel, passengerOrder, spassengerOrder, listenOrder and getCount are not part of this. The adapter calls to passengerOrder and spassengerOrder keep compiling and keep their behaviour.

The comments have to follow the code. The comment that says the fixed values ask for page 1 with 5 rows is rewritten to describe a page of TRAVEL_PAGE_SIZE rows. The comment that says this must be called with the view attached now refers to asking for a page. The class header gains a sentence about the paging, since it otherwise describes MyTravel completely. The OK-only comment in onNext now also says that only an OK reply moves the paging on.

A test with a stubbed service should pin down several things. The first call sends nowpage "1" and perpage "5". After a full page, loadMoreTravel sends nowpage "2". After a short page, or an OK reply with null datas, loadMoreTravel returns false and sends nothing. While a request is pending, loadMoreTravel returns false. A non-OK reply leaves getTravelPage unchanged and lets the next loadMoreTravel retry the same page. A reply to a replaced request reaches neither the view nor the paging fields. getTravelPage already equals the new page when success() is called.

@@ -4,7 +4,9 @@
  * OkHttpUtils GET loads order counts. Only the Rx calls hand their Subscription to
  * addSubscription. MyTravel builds and encrypts its own query from the logged-in user, while the
  * other methods take an args string already prepared by the caller. Every result goes back to
- * IndexSView, and most failure paths share error().
+ * IndexSView, and most failure paths share error(). MyTravel also keeps paging state for the trip
+ * list: it restarts from page 1, loadMoreTravel asks for the next page, and the view can read
+ * which page has just arrived.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -51,17 +53,58 @@
 
 public class IndexSPresenter extends BasePresenterImp<IndexSView> {
 
+    /**
+     * 我的行程分页
+     * Rows asked for per trip page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int TRAVEL_PAGE_SIZE = 5;
+    // Last trip page that came back with an OK code, 0 before any has.
+    private int travelPage = 0;
+    // False once a page came back shorter than TRAVEL_PAGE_SIZE.
+    private boolean travelHasMore = true;
+    // True from sending a page request until its stream ends.
+    private boolean travelLoading = false;
+    // Counts page requests; callbacks of a replaced request see a different value and stop.
+    private int travelRequestId = 0;
+    // The running page request, kept so a newer one can cancel it.
+    private Subscription travelSubscription;
+
+    /**
+     * 我的行程，从第一页重新加载
+     * Starts the trip list again from page 1 and forgets how far earlier pages got. A page
+     * request that is still running is dropped, so only the fresh first page reaches the view.
+     */
     public void MyTravel(){
+        travelPage = 0;
+        travelHasMore = true;
+        requestTravelPage(1);
+    }
+
+    /**
+     * 加载更多行程
+     * Asks for the page after the last one that came back with an OK code. Nothing is sent, and
+     * false is returned, while a page request is still running or after a page came back with
+     * fewer than TRAVEL_PAGE_SIZE rows. Before any page has loaded this asks for page 1.
+     */
+    public boolean loadMoreTravel(){
+        if (travelLoading || !travelHasMore){
+            return false;
+        }
+        requestTravelPage(travelPage + 1);
+        return true;
+    }
+
+    private void requestTravelPage(final int nowpage){
 
         // Both user_id and cartype are read through UserUtil on view.getContext(), so view must be
-        // attached before this is called. The fixed values ask for page 1 with 5 rows, state 6,
-        // is_driver_or_not 1 and is_today 0.
+        // attached before a page is asked for. The fixed values ask for TRAVEL_PAGE_SIZE rows of
+        // the given page, state 6, is_driver_or_not 1 and is_today 0.
         Map<String,String> orderMap=new HashMap<String, String>();
         orderMap.put("user_id", new UserUtil(view.getContext()).getUserId());
         orderMap.put("is_driver_or_not", "1");
         orderMap.put("state", "6");
-        orderMap.put("nowpage", "1");
-        orderMap.put("perpage", "5");
+        orderMap.put("nowpage", String.valueOf(nowpage));
+        orderMap.put("perpage", String.valueOf(TRAVEL_PAGE_SIZE));
         orderMap.put("is_today", "0");
         orderMap.put("cartype", new UserUtil(view.getContext()).getUser().type);
 
@@ -77,30 +120,79 @@
         } catch (Exception e) {
         }
 
-        Subscription subscription =  Net.getService().MyTravel("infoOrderCar","mytravel",args)
+        // A newer page request replaces this one. The older subscription is cancelled, and its
+        // callbacks compare requestId with travelRequestId so a late reply is ignored.
+        if (travelSubscription != null && !travelSubscription.isUnsubscribed()){
+            travelSubscription.unsubscribe();
+        }
+        final int requestId = ++travelRequestId;
+        travelLoading = true;
+
+        travelSubscription =  Net.getService().MyTravel("infoOrderCar","mytravel",args)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<Stroke>>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId == travelRequestId){
+                            travelLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != travelRequestId){
+                            return;
+                        }
+                        travelLoading = false;
                         view.error();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<Stroke>> stroke) {
 
-                        // Only an OK code reaches the view. With any other code neither success()
-                        // nor error() is called.
+                        if (requestId != travelRequestId){
+                            return;
+                        }
+
+                        // Only an OK code reaches the view and moves the paging on. With any other
+                        // code neither success() nor error() is called, and travelPage and
+                        // travelHasMore are left as they are so the same page can be asked again.
+                        // travelPage is set before success(), so the view can read it there to
+                        // tell a fresh first page from an appended one.
                         if (stroke.code==Const.OK){
+                            travelPage = nowpage;
+                            travelHasMore = stroke.datas != null && stroke.datas.size() >= TRAVEL_PAGE_SIZE;
                             view.success(stroke.datas);
                         }
 
                     }
                 });
-        addSubscription(subscription);
-
+        addSubscription(travelSubscription);
+
+    }
+
+    /**
+     * 当前已加载到的页码
+     * Last trip page that came back with an OK code, 0 before any has or right after MyTravel
+     * starts over. Inside success() it already holds the page being delivered.
+     */
+    public int getTravelPage(){
+        return travelPage;
+    }
+
+    /**
+     * 是否还有更多行程
+     * False once a page came back with fewer than TRAVEL_PAGE_SIZE rows; MyTravel sets it back.
+     */
+    public boolean hasMoreTravel(){
+        return travelHasMore;
+    }
+
+    /**
+     * 行程是否正在加载
+     * True while a trip page request is running.
+     */
+    public boolean isTravelLoading(){
+        return travelLoading;
     }
 
     public void MyCommonTravel(String args){
